Dump upload is all or nothing. Every check sends all stored dumps in a single request, and a failed request is only logged, so the next check sends the same set again. If one dump can never be accepted, or the set is too large to get through, no dump is ever delivered or deleted. A failing dump should not hold back the others. While uploads succeed, everything should still go in one request. After a failure, delivering the rest may take several checks with fewer dumps each. No dump may be discarded unsent.

Today checkAndUpload copies the whole list of dumps into dumpReadyToUpload, sets uploading and hands the copy to uploadRequest.uploadDump. On success the same list comes back to handleUploadSuccess and is deleted through DumpDataHelper. On failure handleUploadFailed writes a log line with the code and the message and does nothing else. So the uploader learns nothing from a failure: the next check builds the same request from the same dumps, plus any that have arrived since.

That is harmless when the cause passes, such as a lost connection. It is not when the cause sits in the request itself. A single dump that is always refused makes every request that contains it fail, and every request contains it. A set that is too big only gets bigger. In both cases the deletion is never reached, and good dumps wait behind a bad one for as long as the bad one exists.

What I want is for a failure to change what the next request carries. The simplest reliable way is to halve: if a request with several dumps fails, the next one holds at most half as many. Once a request with a single dump fails, that dump is the one to step over, so the next request starts at the following position. After a success the limit doubles again, so the uploader finds its way back to large requests by itself.

A fixed batch size would be less code, but it would change the healthy case too, where one request for everything is what happens now and is cheap. It would also not solve the refused dump, since the batch holding it would fail again and again. So the limit starts at Integer.MAX_VALUE, and the first request is exactly today's until something fails. Dropping a dump after some number of failures is the other tempting route, but a long spell without network would then destroy crash data, and I don't want that.

I keep a position rather than remembering which dumps have failed. I don't know from here whether DumpEntity has a usable equality or whether DumpDataHelper returns the same objects each time, so a set of failed entities could silently never match. A position needs neither. Dumps sent from that position onward are deleted after success, and the position then points at whatever came next, provided the order is stable, which it probably is. If the order does shift, the worst outcome is a different starting dump. When the position reaches the end of the list it returns to zero, so a skipped dump gets another turn.

Take four dumps A, B, C and D, where C is always refused. Under the present lines each check sends all four, the request fails, and all four remain. With the new lines the first check also sends four and fails, which sets the limit to 2. The second sends A and B, which are deleted, and the limit becomes 4. The third sends C and D and fails, so the limit is 1. The fourth sends C alone and fails, so the position moves to 1. The fifth sends D, which is deleted. The sixth finds only C, returns to position 0 and tries it again. Three dumps are delivered where none were before.

The second case is a connection that drops for a while, with three dumps A, B and C. The request with three fails and the limit becomes 3 / 2, which is 1. A alone fails too, and the position moves to 1. If the network is back by then, B goes through, the limit becomes 2, and the list is A and C with the position still at 1, so C goes next. After that only A is left, the position returns to 0 and A is sent. Today's code would have delivered all three in one request on recovery, so this costs extra checks, but nothing is lost. Treating connection errors separately would avoid that cost, but nothing here says what the values of errorCode mean, so I won't guess.

I considered sending the next batch straight from handleUploadSuccess. The uploading flag is cleared by DumpUploadListener, and whether that happens before or after it calls the uploader still has to be checked. If it comes after, a request started inside the handler would have its flag wiped while still in flight. Leaving the remainder to the next check avoids the question; UploadScheduler already calls checkAndUpload and also asks hasNeedUploadData, so the remainder will probably be picked up in its normal rhythm.

The callbacks probably arrive on a different thread from the check. The limit, the position and the size of the last request belong together, so the three small methods that touch them are synchronized. None of them calls uploadDump while holding the lock, so a listener that answers immediately is fine as well. I copy the full list first and cut the batch out of the copy, so the range is computed against a list nobody else can change. The batch is now taken only inside the branch where uploadRequest is set, so a check without a request leaves this state alone.

Some details need care. The limit must not overflow when doubled, so anything above half of Integer.MAX_VALUE goes back to no limit. The batch size is the smaller of the limit and what remains after the position, which avoids adding to Integer.MAX_VALUE. Halving uses the number actually sent, not the limit, since otherwise the first failure would only reduce an enormous number. The state lives in memory, so a new uploader starts with a full request again; I accept that rather than store anything. The opening comment promises one request for every dump and a failure that is only logged, so it has to be rewritten.

Tests should use a fake request that records each list and answers on demand. I would pin down that the first request holds every dump, that repeated successes never split anything, and that the A to D sequence produces exactly the requests above with C still stored at the end. A further case should fail a lone dump, add a new one behind it, and expect the new one to go out next. A last one should fail everything for many checks and confirm that nothing is deleted.

@@ -1,9 +1,13 @@
 /*
- * Uploads every dump entity that DumpDataHelper returns, in one request. It does so only when the
- * UserStrategy upload type for the current network, Wi-Fi or mobile, equals 2. The volatile
- * uploading flag is set just before the request and cleared by DumpUploadListener, so
- * checkAndUpload skips while a request is in flight. After success the sent dumps are deleted
- * through DumpDataHelper. A failure is only logged.
+ * Uploads the dump entities that DumpDataHelper returns, all in one request as long as requests
+ * succeed. It does so only when the UserStrategy upload type for the current network, Wi-Fi or
+ * mobile, equals 2. The volatile uploading flag is set just before the request and cleared by
+ * DumpUploadListener, so checkAndUpload skips while a request is in flight. After success the sent
+ * dumps are deleted through DumpDataHelper.
+ *
+ * After a failure the next request carries at most half as many dumps, and a dump that fails alone
+ * is stepped over until the others have had their turn. Each success doubles the limit again. No
+ * dump is deleted because of a failure. Dumps left out of a request wait for the next check.
  */
 package com.iflytek.crashcollect.crashupload;
 
@@ -27,6 +31,20 @@
 	private CrashUpLoadRequest uploadRequest;
 
 	volatile boolean uploading = false;
+
+	private final static int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The three fields below are only touched in synchronized methods, because the upload result
+	// may arrive on another thread than the check.
+
+	// Largest number of dumps the next request may carry.
+	private int batchLimit = NO_LIMIT;
+
+	// Position in the dump list at which the next request starts.
+	private int firstToSend = 0;
+
+	// Number of dumps in the latest request.
+	private int sentCount = 0;
 	
 	public DumpFileUploader(Context context) {
 		mContext = context;
@@ -64,13 +82,12 @@
 			return;
 		}
 
-		// Copying fixes the set of dumps handed to the request and later deleted at this moment.
-		List<DumpEntity> dumpReadyToUpload = new ArrayList<DumpEntity>();
-		dumpReadyToUpload.addAll(dumps);
-
 		Logging.d(TAG, "checkAndUpload | start upload dump file");
 		// Without a request, uploading stays false and nothing is sent.
 		if (uploadRequest != null) {
+			// The batch is a copy, which fixes the set of dumps handed to the request and later
+			// deleted at this moment.
+			List<DumpEntity> dumpReadyToUpload = takeBatch(dumps);
 			uploading = true;
 			uploadRequest.uploadDump(dumpReadyToUpload, new DumpUploadListener(
 					this, dumpReadyToUpload));
@@ -82,10 +99,12 @@
 		if (!CollectionUtil.isEmpty(dumps)) {
 			DumpDataHelper.deleteDumpEntities(mContext, dumps);
 		}
+		widenAfterSuccess();
 	}
 
 	final void handleUploadFailed(int errorCode, String message) {
 		Logging.d(TAG, "handleUploadFailed | code = " + errorCode + ", info = " + message);
+		narrowAfterFailure();
 	}
 	
 	private boolean isUploadTypeAllowed() {
@@ -100,4 +119,29 @@
 			return false;
 		}
 	}
+
+	private synchronized List<DumpEntity> takeBatch(List<DumpEntity> dumps) {
+		List<DumpEntity> all = new ArrayList<DumpEntity>(dumps);
+		// Past the end, start over, so that dumps stepped over earlier are tried again.
+		if (firstToSend >= all.size()) {
+			firstToSend = 0;
+		}
+
+		sentCount = Math.min(batchLimit, all.size() - firstToSend);
+		return new ArrayList<DumpEntity>(all.subList(firstToSend, firstToSend + sentCount));
+	}
+
+	private synchronized void widenAfterSuccess() {
+		// The sent dumps are deleted, so firstToSend already points at the ones behind them.
+		batchLimit = batchLimit > NO_LIMIT / 2 ? NO_LIMIT : batchLimit * 2;
+	}
+
+	private synchronized void narrowAfterFailure() {
+		if (sentCount > 1) {
+			batchLimit = sentCount / 2;
+		} else {
+			// A dump that fails alone must not hold back the ones behind it.
+			firstToSend++;
+		}
+	}
 }
